Tapping the scale row in the float settings page starts a repeating preview task, first after 190 ms and then every 360 ms. Nothing can ever stop it. Once started, it keeps firing for as long as the page object lives, including after the user leaves the scale screen. The host screen needs a way to stop that preview cleanly. A later tap on the scale row should then start it again from the beginning.

At present onClick handles a tap on setScale_Layout in two steps. It starts SettScale with seekmode 1. Then, only if scaleTimer is null, it creates a Timer and schedules DelayedTask(this, 3) with a 190 ms delay and a 360 ms period. Nothing in the page ever cancels that timer or sets scaleTimer back to null. As a result, the first tap on the scale row fixes the preview for good. The task keeps running, and from what I know of DelayedTask it posts work to the page's handler, probably about every 360 ms, long after the scale screen has closed. HomeFragment holds the page in ballSetMenu, so the page can outlive that screen by a long way.

I want one public method on the page that cancels the timer and clears the field. A host such as HomeFragment can then call it when it no longer wants the preview. I keep the null check in onClick as it is. It still stops a second timer while one is running. Once the field is cleared, the next tap builds a fresh timer with the same 190/360 ms schedule. I also want a small query that reports whether the timer is scheduled, so the host does not have to read scaleTimer directly. I could have cancelled the timer inside onClick when the alpha or adsorb rows are tapped. That ties stopping to unrelated taps and still gives no way out when the user simply leaves, so I leave the choice of when to stop to the host.

On ordering, the method copies scaleTimer into a local and returns at once if it is null, so calling it twice is harmless. It clears the field before calling cancel and purge. Timer.cancel is allowed from inside the task's own run, and a run already in progress finishes normally. A run that DelayedTask has already posted to the handler may still execute once after the stop. I say so in the Javadoc rather than pretend otherwise. scaleTimer is not volatile. Both onClick and the expected callers run on the main thread, so I leave the field as it is. I also extend the class header comment, because it describes the page's behaviour and should say how the scale preview ends.

Here is an example with present lines. A tap on the scale row at t = 0 gives runs at 190, 550, 910 ms and onward without end. A second tap at 2000 ms changes nothing, because scaleTimer is non-null. With the new lines, if the host stops the timer at 600 ms, the runs are 190 and 550 only. A tap at 2000 ms then creates a new timer, with runs at 2190, 2550 and onward.

A test should pin down four things. The query reports false before any tap and true after a scale-row tap. It reports false after the stop call. Calling stop with no timer does not throw. A scale-row tap after a stop schedules a new Timer instead of reusing the cancelled one, which would throw IllegalStateException on schedule.

@@ -5,6 +5,8 @@
  * be set before bindSwitch is called, and the start-at-boot switch keeps its dialog in modeDialog
  * so that DialogButtonListener can close it. applyDefaultScale separately moves the composer to
  * the top-left layout and shows the panel in place of the ball.
+ * The scale row's repeating preview task keeps running until stopScaleTimer is called, after
+ * which the next tap on that row starts a fresh timer.
  */
 package app.ui.settings;
 
@@ -242,5 +244,27 @@
 
     }
 
+    /**
+     * Cancels the repeating scale-preview task started by a tap on the scale row and clears
+     * scaleTimer, so the next tap schedules a new timer. Calling it while no timer runs does
+     * nothing. A run that was already posted to handler may still execute once.
+     */
+    public final void stopScaleTimer() {
+        Timer timer = scaleTimer;
+        if (timer == null) {
+            return;
+        }
+        scaleTimer = null;
+        timer.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Reports whether the scale-preview timer is currently scheduled.
+     */
+    public final boolean isScaleTimerRunning() {
+        return scaleTimer != null;
+    }
+
 
 }
